The order list always tells the detail activity how many different goods rows it holds, never how many portions are being bought. Two portions of one dish plus one of another are reported as 2, not 3. Screens that want to show "3 份" next to the price therefore have nothing to show. The list should offer an opt-in way to report the total number of portions through the same update the activity already receives. It should also let callers read that total directly. Existing users must keep getting the row count unless they ask otherwise.

Today totalMoney walks the list and adds nowPrice × count for every row that has a price. It then calls context.updateMoney(list.size(), totalMoney). The comment there says outright that it passes the number of rows, not the summed quantities. The first argument is fixed to the row count, and the adapter has no other way to expose the quantity the user has dialled in with the plus and minus controls. That count lives in each DTO's getCount, and nothing adds those counts up.

The activity's updateMoney takes an int and a double, and I am not going to touch its signature. The adapter can still choose which int it hands over. I want a boolean field on the adapter, off by default, plus a public setter. When the field is set, totalMoney passes the summed counts instead of list.size(). A separate public getTotalQuantity returns the same sum, so a caller such as the buy window can read it without the activity's involvement. The window builds the adapter with the two-argument constructor and only ever calls adapterUpdata. It keeps the default and keeps receiving the row count.

One alternative is to always pass the quantity. That silently changes what every existing screen shows, so the option stays opt-in. Another is a third constructor argument. A setter is simpler and lets the mode be flipped on an adapter that already exists, which suits the way the window reuses one adapter across adapterUpdata calls. The setter only stores the flag. It does not recompute, because totalMoney dereferences list.size() in the default path and the list may still be null when the flag is set. A caller that wants an immediate refresh can call the public totalMoney itself.

getTotalQuantity mirrors the guard totalMoney already uses. It checks BaseUtil.isEmptyList(list) and then adds dto.getCount() for every row. Unlike the price sum, it does not skip rows whose nowPrice is null. A row without a price is still something the user is buying, so its portions count. With an empty or null list it returns 0. In quantity mode, totalMoney takes the getTotalQuantity path and never reaches list.size(). The default path still calls list.size() exactly as before.

Take two rows: one at 12.5 with count 2 and one at 8 with count 1. Today the activity receives updateMoney(2, 33.0). With quantity reporting on, it receives updateMoney(3, 33.0), and getTotalQuantity returns 3 in either mode. Now press minus on the second row. Its count is 1, so removeObj drops it and calls totalMoney. The default mode reports (1, 25.0), and quantity mode reports (2, 25.0).

The click paths need no change. They already end in totalMoney: the minus path directly or through removeObj, and the plus path after raising the DTO count. When updateBuyMoney refuses a plus because the share limit is reached, the handler returns before touching the DTO or calling totalMoney. The reported quantity therefore stays where it was, which is correct. When countMap has no positive entry for the goods, the DTO is still incremented, and the new quantity follows it. The count shown in quantity mode always matches the numbers printed on the rows.

Other places have to be kept honest. The comment above the updateMoney call claims it passes rows and not quantities, and that becomes conditional. The class header says totalMoney reports the row count, and it needs to mention the alternative too. The new field gets a one-line comment in the file's style, and the setter and getter get short Javadoc blocks like the neighbouring methods.

A test should pin down four things. First, a fresh adapter over the two-row example reports 2 with 33.0. After setReportQuantity(true) and totalMoney, it reports 3 with 33.0. Second, getTotalQuantity counts a row whose nowPrice is null while the money total ignores it. Third, a refused plus at the share limit leaves the reported quantity unchanged. Fourth, removing the last row in quantity mode reports 0 and 0.0.

@@ -3,7 +3,8 @@
  * Quantities live in two places: each DTO's count, and the static TypeGoodsAdapter.countMap keyed
  * by goods number, with priceMap holding the ShopGoods share limits. A click first adjusts
  * countMap through updateBuyMoney, then the DTO and its row. totalMoney then reports the row count
- * and summed price to the activity through updateMoney.
+ * (or, when quantity reporting is switched on, the summed counts) and summed price to the activity
+ * through updateMoney.
  */
 package com.selretra.dangqi.adapter;
 
@@ -29,6 +30,8 @@
 	private MiaodianDetailActivity context;
 	private List<OrderGoodsBeforeDTO> list;
 	private LayoutInflater inflater;
+	// When true, totalMoney reports the summed counts of all rows instead of the number of rows.
+	private boolean reportQuantity = false;
 
 	public BuyGoodsAdapter(MiaodianDetailActivity context,
 			List<OrderGoodsBeforeDTO> list) {
@@ -134,6 +137,29 @@
 	}
 
 	/**
+	 * Chooses what totalMoney passes to updateMoney as its first argument: false (the default)
+	 * passes the number of rows, true passes the summed counts of all rows. Takes effect on the
+	 * next totalMoney call.
+	 */
+	public void setReportQuantity(boolean reportQuantity) {
+		this.reportQuantity = reportQuantity;
+	}
+
+	/**
+	 * Sums the count of every row, including rows without a price. Example: counts 2 and 1 give 3.
+	 * An empty or null list gives 0.
+	 */
+	public int getTotalQuantity() {
+		int quantity = 0;
+		if (!BaseUtil.isEmptyList(list)) {
+			for (OrderGoodsBeforeDTO dto : list) {
+				quantity += dto.getCount();
+			}
+		}
+		return quantity;
+	}
+
+	/**
 	 * Acts only when countMap holds a positive entry for the goods. type 1 increments; any other
 	 * value decrements. An increment is refused with a toast when beforeSellShare − sellShare
 	 * equals the current count. Example: 10 − 4 = 6 with count 6 shows remaining 6 and leaves the
@@ -188,7 +214,8 @@
 				}
 			}
 		}
-		// Passes the number of rows, not the summed quantities.
-		context.updateMoney(list.size(), totalMoney);
+		// Passes the number of rows by default, or the summed quantities when reportQuantity is set.
+		int reported = reportQuantity ? getTotalQuantity() : list.size();
+		context.updateMoney(reported, totalMoney);
 	}
 }
